When a batch of custom SQL statements runs in SELECT_ONE mode, any statement that matches no rows adds nothing to the result list. The list can then be shorter than the number of statements, and a caller reading it by position gets rows paired with the wrong statements, with nothing to show it. The header already promises one entry per statement. The batch result should keep that promise in every mode: each statement gets exactly one entry, in run order, and a SELECT_ONE with no row shows up as an empty entry rather than being left out.

Today `processSQL` walks each database in `database_sql_params`, then each `SqlParam` in that database's list, and runs a switch on the upper-cased custom SQL type. SELECT_LIST, SELECT_PAGE and the default execute branch each call `datas.add` exactly once. SELECT_ONE adds only inside `if (one_list.size() > 0)`. A statement that returns no rows therefore adds nothing to `datas`. The comment above the list admits this, saying positions "can drift from the statements that produced them". The file header says the opposite, "one entry per statement run". The result is a plain `List<Object>` with no keys, so a caller can only match an entry to its statement by its index. That is the defect.

Take two statements in SELECT_ONE mode. The first matches nothing and the second returns one row {id=7}. The current loop yields a list of size 1 holding {id=7}. A caller that expects index 0 to belong to the first statement reads the second statement's row as the first statement's answer, and then finds index 1 missing. With the change the list is [null, {id=7}]. Its size equals the number of statements, and each entry sits at its statement's position.

I want null as the placeholder for "no row". Any other marker would need its own type or sentinel, which every caller would have to learn. An empty map would look like a real row with no columns. Null is the usual Java way to say "no single result", and it keeps the entry type in this mode either a row map or nothing. The other modes already add something for every statement. SELECT_LIST adds the list even when it is empty, and execute adds the param map, so none of them needs a placeholder.

I could fix this with a single `else datas.add(null)` in the SELECT_ONE case. The underlying weakness, though, is that each branch decides for itself whether to add. That is how SELECT_ONE drifted in the first place. So I am changing the structure: one helper returns the single entry for one statement, and the loop calls `datas.add` exactly once per `SqlParam`. A future mode can then only decide what its entry is, never whether there is one. The switch moves into that helper unchanged, with each branch returning its value. A second small helper holds the type lookup, the null-to-empty-string fallback and the upper-casing.

I am deliberately leaving the lookup per statement rather than hoisting it above the loops. Hoisting looks tidier, but it would call `process.getCustomSql()` even when `database_sql_params` is empty. Today that call never happens in that case, and if that object is probably absent for some processes, hoisting would add a failure that cannot happen now. Keeping the call where it is also keeps the service lookup, `application.getService(database, sqlParam.getParam())`, running per parameter in the same order as before.

Everything else stays as it is. The lookup still compares case-insensitively through `toUpperCase()`, and "".toUpperCase() is still "", so a null type still reaches the default execute branch, which still adds `sqlParam.getParam()` after `service.execute`. SELECT_PAGE keeps its cast to `PageSqlParam`, and I keep the comment warning that a plain `SqlParam` there throws ClassCastException. Making that failure friendlier is a separate concern. Ordering still follows map iteration and then list order, and `setResultValue(datas)` is still called once at the end, with an empty list when there are no parameters at all.

The one change a caller will see is that SELECT_ONE results can now contain null entries, and the list is never shorter than the number of statements. A consumer that loops over the list and dereferences each entry without checking would now hit a null where it used to see a shorter list. Such code was already reading misaligned data whenever a row was missing. The new helper throws `Exception` like `processSQL` does, so the checked-exception surface does not change. `BatchCustomSql` is still constructed the same way with a session and a `DaoSqlProcess`, so its construction site needs nothing new.

Both comments need updating. The comment inside `processSQL` that describes drift becomes false, so it should state the new guarantee: one entry per statement, with null for an empty SELECT_ONE. The file header should say the same, so a reader does not have to find the rule in the helper.

A test should pin the list size to the total number of `SqlParam`s across all databases in every mode. It should check that an empty SELECT_ONE puts null at exactly that statement's index while the following rows keep their positions. It should also cover a database with an empty or null list, which still contributes nothing. For regression, SELECT_LIST with no rows should still add an empty list rather than null, and a null custom SQL type should still run execute and return the param map.

@@ -1,7 +1,9 @@
 /*
  * Runs every SqlParam of every database list through one custom-SQL mode and hands setResultValue
  * a list with one entry per statement run. The mode comes from the process's custom SQL type,
- * compared case-insensitively, and a null type falls to the execute branch. Each parameter gets
+ * compared case-insensitively, and a null type falls to the execute branch. Every statement
+ * contributes exactly one entry, so a SELECT_ONE that finds no row contributes null rather than
+ * being skipped, and an entry's position always matches its statement's. Each parameter gets
  * its own service lookup from its database and param map.
  */
 package com.lanrovia.app.processor.dao.sql.custom;
@@ -28,8 +30,9 @@
 
 	@Override
 	protected void processSQL() throws Exception {
-		// Entries follow map iteration order, then list order. A SELECT_ONE with no rows adds
-		// nothing, so positions in this list can drift from the statements that produced them.
+		// Entries follow map iteration order, then list order, with exactly one entry per
+		// statement run. A SELECT_ONE with no rows adds null, so positions in this list always
+		// line up with the statements that produced them.
 		List<Object> datas = new ArrayList<Object>();
 		if (database_sql_params != null) {
 			for (Database database : database_sql_params.keySet()) {
@@ -38,31 +41,7 @@
 					for (SqlParam sqlParam : list) {
 						IService service = application.getService(database, sqlParam.getParam());
 
-						String type = process.getCustomSql().getCustomsqltype();
-						type = type == null ? "" : type;
-						switch (type.toUpperCase()) {
-						case "SELECT_ONE":
-							List<Map<String, Object>> one_list = service.queryList(sqlParam);
-							if (one_list.size() > 0) {
-								datas.add(one_list.get(0));
-							}
-							break;
-						case "SELECT_LIST":
-							List<Map<String, Object>> list_list = service.queryList(sqlParam);
-							datas.add(list_list);
-							break;
-						case "SELECT_PAGE":
-							// Every SqlParam reaching this branch must be a PageSqlParam,
-							// otherwise the cast throws ClassCastException.
-							PageResultBean<Map<String, Object>> pageResult = service
-									.queryPageResult((PageSqlParam) sqlParam);
-							datas.add(pageResult);
-							break;
-						default:
-							service.execute(sqlParam);
-							datas.add(sqlParam.getParam());
-							break;
-						}
+						datas.add(runStatement(service, sqlParam));
 					}
 
 				}
@@ -71,4 +50,38 @@
 		setResultValue(datas);
 	}
 
+	/**
+	 * Runs one statement in the current custom-SQL mode and returns the single entry it
+	 * contributes to the result list. It never skips: a SELECT_ONE without rows yields null.
+	 */
+	private Object runStatement(IService service, SqlParam sqlParam) throws Exception {
+		switch (customSqlMode()) {
+		case "SELECT_ONE":
+			List<Map<String, Object>> one_list = service.queryList(sqlParam);
+			return one_list.size() > 0 ? one_list.get(0) : null;
+		case "SELECT_LIST":
+			List<Map<String, Object>> list_list = service.queryList(sqlParam);
+			return list_list;
+		case "SELECT_PAGE":
+			// Every SqlParam reaching this branch must be a PageSqlParam,
+			// otherwise the cast throws ClassCastException.
+			PageResultBean<Map<String, Object>> pageResult = service
+					.queryPageResult((PageSqlParam) sqlParam);
+			return pageResult;
+		default:
+			service.execute(sqlParam);
+			return sqlParam.getParam();
+		}
+	}
+
+	/**
+	 * The process's custom SQL type in upper case, or an empty string when none is set, which
+	 * sends the statement to the execute branch.
+	 */
+	private String customSqlMode() {
+		String type = process.getCustomSql().getCustomsqltype();
+		type = type == null ? "" : type;
+		return type.toUpperCase();
+	}
+
 }
